The shared loading popup can be shown but not taken down when the work behind it finishes. Once shown, it stays up for a fixed 15 seconds, so a request that answers after two seconds still leaves the user behind a popup that ignores touches outside it. Let a screen close the shared popup as soon as its work is done, from any thread. It must only close the popup currently held for that same screen, and showing again straight afterwards must work. If nobody closes it, the 15-second limit still applies, counted from the latest show.

showLoading puts up the popup held in mInstance and then starts a thread that sleeps for 15000 milliseconds before posting a dismissal to the main looper. That timer is the only thing in this path that takes the popup down. The length of the work behind the popup plays no part, so the popup is really a fixed 15-second cover over the screen, and it is built with dismissOnTouchOutside(false), so tapping beside it does not help.

A caller does have one workaround today: getInstanceLoading is public and returns the popup, so a screen could call dismiss on the result. That is a poor substitute. If another context has taken over the shared slot, getInstanceLoading builds a new popup for the asking context and overwrites mInstance, so a late request to close would displace the popup of the screen that is now active. The sleeping thread also knows nothing about it and still fires later.

So I want a real counterpart to showLoading, which I call hideLoading, taking the same context the popup was shown with. It compares by identity, exactly as getInstanceLoading does when deciding on reuse. When the held popup belongs to a different context, or there is none, it returns without touching anything. A screen whose work ends late therefore cannot close the popup of its successor.

The consequence is that a popup displaced by another context's show is out of reach of hideLoading. The present timer has the same limit: it dismisses whatever mInstance holds when it fires, not the popup that was shown when it was started. Tracking every popup ever shown would mean keeping a collection of contexts alive in a static field, which is a bigger step than this need justifies. I state the ownership rule in the method's comment instead.

The next question is what happens to mInstance after an early close. If I leave it in place, a show that follows at once from the same screen reuses a popup that has just been told to dismiss. XPopup animates its closing, and a show during that phase is probably ignored. Today this hardly arises, because dismissal comes so late. With an early close, "finish one request, start the next" becomes an ordinary sequence, so hideLoading clears the field and the next show builds a fresh popup.

Clearing has a second benefit: the static field no longer holds on to a context whose screen has finished with the popup. I do not clear it on timeout, though. After a timeout getInstanceLoading keeps returning the same object for the same context, as it does now, and nothing in this need asks for that to differ.

Once mInstance can go back to null, code that reads the field twice is no longer safe. The condition in getInstanceLoading tests it for null and then calls getContext on a second read, and the method finally returns a third read. If a worker hides the popup between those reads, the result is a NullPointerException or a null return. I take one local copy for the outer test, refresh it inside the lock, and return the local. showLoading likewise calls show on the popup it was handed instead of going back to the field.

The timer needs the same care, and this is where I decide against keeping the sleeping thread. I could keep the token and have hideLoading advance it, which would stop a stale dismissal. But each show would still park a thread for 15 seconds, even when the popup is gone after one. A single Runnable queued on a main-looper Handler can simply be cancelled, and cancelling is what an early close calls for. showLoading removes any queued copy and posts it again with a 15000 millisecond delay, which gives the same "latest show wins" rule without a counter.

Take a screen that shows at 0 s and finishes its work at 2 s. Under the present lines the token is 1, the thread wakes at 15 s, finds 1 still current, and dismisses, so the user waits 13 seconds for nothing. With the new lines, hideLoading at 2 s clears mInstance, cancels the queued task and dismisses the popup there and then; nothing is left to run at 15 s.

Now let the same screen show again at 3 s. getInstanceLoading finds null, builds a new popup, and the timeout is queued for 18 s. If no early close happens at all, with shows at 0 s and 10 s, the present lines give tokens 1 and 2, and only the second timer dismisses, at 25 s. Under the new lines the second show cancels the task due at 15 s and queues one for 25 s, so that case ends at the same moment as before.

Threads deserve some thought, because finished work is often reported from a worker. hideLoading picks up the popup, clears the field and cancels the timeout while holding the class lock, then dismisses directly if it is on the main looper and posts otherwise. Dismissing directly matters on the UI thread: a screen that hides the popup while it is closing should not have the dismissal queued until after it is gone. The posted version works on the captured popup, so a newer show that gets in first is not hit by it.

Cancelling inside the lock closes a narrower gap. If the field were cleared first and the task removed after leaving the lock, a show on the UI thread could slip in between, build its popup and queue its timeout, only to have that timeout removed. Since a show that finds null has to pass through the same lock, its scheduling comes after the removal. In the opposite order, where a show has its popup but has not yet queued the task, the task later runs against whatever the field holds, and it skips null.

Existing callers have nothing to adapt. Screens elsewhere in the program mostly keep their own popup from getLoading, getLoadingHasShadowBg or getComDialog, and those are never stored in mInstance, so hideLoading does not affect them. I say so in the comment inside getLoading, since the similar names invite the mistake. The comments describing the background thread and the token also have to change, because they would no longer be true.

A test should pin down the sequences more than the individual calls. With a controllable main looper, I would check that a hide at 2 s dismisses the popup and that a show at 3 s yields a different popup which times out at 18 s, not at 15 s. I would also check that hiding with another context leaves the current popup and its timeout alone, that hiding twice or before any show is harmless, and that a hide from a worker dismisses on the main looper without closing a popup shown in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Builds XPopup loading and message popups. showLoading displays one process-wide loading popup,
- * created or rebuilt by getInstanceLoading, and a background thread schedules its dismissal 15
- * seconds later. A shared token counter lets only the newest schedule dismiss it. The getLoading,
+ * created or rebuilt by getInstanceLoading, and queues its dismissal 15 seconds later on the main
+ * looper; a newer show restarts that wait. hideLoading dismisses it sooner. The getLoading,
  * getLoadingHasShadowBg, getComDialog and getYnJM methods instead return new, unshown popups that
  * the caller shows and dismisses itself.
  */
@@ -23,17 +23,28 @@
 
 /**
  * Holds one shared loading popup for the whole process. It is rebuilt whenever a caller passes a
- * different context than the one it was built with.
+ * different context than the one it was built with, and after hideLoading has dropped it.
  */
 public class ShowLoadingDialog {
 
+    /** Null until the first use and again after hideLoading. Written only under the class lock. */
     private static volatile BasePopupView mInstance;
 
-    /**
-     * Counts showLoading calls. Each delayed dismissal compares the value it captured with this
-     * one to tell whether a later show has superseded it.
-     */
-    private static volatile int mShowToken;
+    /** Runs dismissals on the UI thread, because the popup's views belong to it. */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The timed dismissal. showLoading queues it anew each time and hideLoading cancels it. */
+    private static final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses whatever mInstance holds at that moment, which may be a popup rebuilt
+            // for another context in the meantime.
+            BasePopupView popup = mInstance;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    };
 
     private ShowLoadingDialog() {
     }
@@ -44,62 +55,70 @@
         // reused, and the repeat inside the lock stops two threads from both building one.
         // Contexts are compared by identity, so a different Activity instance, even of the same
         // class, gets a new popup.
-        if (mInstance == null || mInstance.getContext() != context) {
+        // The field is read into a local because hideLoading may clear it at any time.
+        BasePopupView popup = mInstance;
+        if (popup == null || popup.getContext() != context) {
             synchronized (ShowLoadingDialog.class) {
-                if (mInstance == null || mInstance.getContext() != context) {
-                    mInstance = new XPopup.Builder(context).
+                popup = mInstance;
+                if (popup == null || popup.getContext() != context) {
+                    popup = new XPopup.Builder(context).
                             dismissOnTouchOutside(false).
                             asCustom(
                                     new LoadingDialog(context, context.getString(R.string.loading)));
+                    mInstance = popup;
                 }
             }
         }
-        return mInstance;
+        return popup;
     }
 
     public static void showLoading(Context context) {
 
-        getInstanceLoading(context);
+        BasePopupView popup = getInstanceLoading(context);
         // context must be an Activity, otherwise this cast throws ClassCastException before
         // anything is shown.
         LogUtil.e("showLoading,showLoading",((Activity)context).getLocalClassName());
-        mInstance.show();
-        // Example: a show at 0 s takes token 1 and a show at 10 s takes token 2. At 15 s the first
-        // timer sees 2 and does nothing; at 25 s the second timer dismisses the popup.
-        final int token = ++mShowToken;
-        // Each call starts its own thread that dismisses the shared popup after 15 seconds,
-        // but only the dismissal scheduled by the latest call takes effect.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(15000);//等待15秒
-                    // Dismissal is posted to the main looper because the popup's views belong to
-                    // the UI thread.
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (token == mShowToken) {
-                                // Dismisses whatever mInstance holds at that moment, which may be
-                                // a popup rebuilt for another context in the meantime.
-                                mInstance.dismiss();
-                            }
-                        }
-                    });
+        popup.show();
+        // Example: with shows at 0 s and 10 s, the second one cancels the dismissal due at 15 s
+        // and the popup goes at 25 s, unless hideLoading is called first.
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mMainHandler.postDelayed(mTimeoutTask, 15000);//等待15秒
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * Takes down the popup put up by showLoading without waiting for its 15 seconds to pass. Does
+     * nothing unless the shared popup currently belongs to this context, so a screen that finishes
+     * late cannot close the popup of another one. May be called from any thread.
+     */
+    public static void hideLoading(Context context) {
+        final BasePopupView popup;
+        synchronized (ShowLoadingDialog.class) {
+            if (mInstance == null || mInstance.getContext() != context) {
+                return;
+            }
+            // Dropping the popup makes the next showLoading build a new one instead of reusing
+            // one that may still be closing.
+            popup = mInstance;
+            mInstance = null;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            popup.dismiss();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.dismiss();
                 }
-            }
-        }).start();
-
+            });
+        }
     }
 
     public static BasePopupView getLoading(Context context,String text) {
         LogUtil.e("showLoading,getLoading",((Activity)context).getLocalClassName());
         // Unlike showLoading, each call builds a separate popup with the given text. It is not
-        // stored in mInstance and has no timeout.
+        // stored in mInstance, has no timeout and is not affected by hideLoading.
         BasePopupView loadingPopupView = new XPopup.Builder(context).
                 dismissOnTouchOutside(false).
                 asCustom(
